When one of the sub-tasks that run after login fails, the error that comes out of AfterAuthTask does not say which sub-task it came through. Thirteen of them are merged, and several share an upstream result, so the cause is hard to trace from a crash report. The error should identify the failing sub-task by name, while its type, message and identity stay as they are for code that inspects it. The failure raised when the ad consent handler is of an unsupported class should also say what could not be done, and still be a ClassCastException.

createTask takes the Single of each of thirteen sub-tasks, turns it into an Observable<Any> and hands the whole array to mergeFirstErrorOnly. The map step only converts and casts. From that point on the streams are anonymous, so whatever Throwable one of them emits travels on without any link to the sub-task it came through.

That matters more here than in a plain sequence of calls. The header comment says that the sub-tasks share the same user, API-with-language, configuration and feature-switch task instances, so several of them wait on one upstream result. An error raised upstream can therefore arrive through any of several sub-tasks. Its own stack trace probably shows scheduler and operator frames rather than the sub-task that was waiting for the result.

The obvious remedy is to wrap each error in a new exception that has the sub-task name in its message and the original as its cause. I decide against that. AfterAuthTask is built in at least two places, the auth interactor and the startup tasks, and code behind either of them may test the error's type, for instance to tell a network failure from a rejected session. A wrapper would silently break such a test. Attaching a small AfterAuthSubTaskFailure to the original with addSuppressed keeps the same instance, type, message and cause, and a standard printed stack trace still shows the name under "Suppressed".

The name has to be attached before the merge, because that is the last point where each stream is still separate. A private subTask function fits there: it takes a name and a Single, does the conversion and cast that the map step does today, and puts a doOnError between them. The list then holds ready Observable<Any> values, so the map step is no longer needed. The order of the thirteen entries stays the same, and so do the call to mergeFirstErrorOnly and the lastOrError that follows it.

I pass the names as string literals instead of deriving them from the class of each task. A release build may shorten class names, and then the report would carry a meaningless identifier exactly where it is needed most. The file already names one task this way, with "UpdateAdProvidersConsent" given to SimpleTask, so I reuse that text for its entry and follow the same style for the others. The cost is that whoever puts a new sub-task in the list has to choose a name, which the signature of subTask enforces.

As an example, suppose cleanDatabaseTask fails with IllegalStateException("disk full") and that is the error the merge passes on. Today the subscriber receives that exception, and nothing in createTask has marked it as coming from the database clean-up. With the new code the subscriber receives the same object with the same message, and its suppressed exceptions include one whose message is "After-auth sub-task failed: CleanDatabase".

A shared upstream failure needs a closer look. If the same Throwable instance reaches several sub-tasks, each of them attaches its own entry, so one error may list several names. I consider that correct, since all of those sub-tasks did fail with it. Throwable.addSuppressed is synchronized on the JVM, so sub-tasks failing on different threads do not corrupt the list. If a cached error is replayed to a second subscription, a name may appear twice, which is harmless. To keep such reports short, AfterAuthSubTaskFailure overrides fillInStackTrace and records no frames, because they would only point into Rx internals.

The second weak spot is the cast in updateAdProvidersConsentTask. It runs inside doOnSuccess, so a UserAdConsentHandler of another class causes a ClassCastException only once the feature switches have arrived. The runtime's message names the two classes but not the operation that was abandoned. With a handler of a class called FakeHandler, the new message reads "Cannot update ad-provider consent: expected UserAdConsentHandlerImpl but got" followed by that class's full name. I keep both the exception type and the moment of the failure. Skipping the update quietly would be worse, because user consent would then not be applied and nobody would know.

On the success path the results stay the same. doOnError does nothing for a stream that completes, and the handler method is still called once per emitted value before the map to Unit. The constructor parameters are untouched, so both places that build an AfterAuthTask compile as they do now. The header comment should mention the naming, since it describes how createTask treats its sub-tasks.

A test should make one sub-task fail with a known exception and assert that the subscriber receives that very instance, with the expected name among its suppressed exceptions. A second test should pass a different UserAdConsentHandler implementation, and check for a ClassCastException whose message contains that implementation's class name and whose suppressed entry names UpdateAdProvidersConsent. A third should let every sub-task succeed and confirm that an item still comes out.

@@ -3,7 +3,8 @@
  * sub-tasks share the same user, API-with-language, configuration and feature-switch task
  * instances, so several of them wait on one upstream result. createTask turns each sub-task into
  * an Observable, merges them through mergeFirstErrorOnly and reduces the merge to its final
- * emitted item.
+ * emitted item. An error from a sub-task keeps its type and message, and carries the name of that
+ * sub-task as a suppressed exception.
  */
 package com.torratec.startup.tasks
 
@@ -25,6 +26,14 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Names the sub-task that an error came through. It is only attached to that error as a suppressed
+ * exception, and records no stack trace because the frames would only point into Rx internals.
+ */
+private class AfterAuthSubTaskFailure(name: String) : Exception("After-auth sub-task failed: $name") {
+    override fun fillInStackTrace(): Throwable = this
+}
 
 internal class AfterAuthTask(
     apiWithLanguageTask: ApiWithLanguageTask,
@@ -84,33 +93,48 @@
      */
     private val updateAdProvidersConsentTask = SimpleTask("UpdateAdProvidersConsent", performanceTrackerFactory) {
         updateFeatureSwitchTask.task
-            .doOnSuccess { (userAdConsentHandler as UserAdConsentHandlerImpl).updateAdProvidersConsent() }
+            .doOnSuccess {
+                val handler = userAdConsentHandler as? UserAdConsentHandlerImpl
+                    ?: throw ClassCastException(
+                        "Cannot update ad-provider consent: expected UserAdConsentHandlerImpl " +
+                            "but got ${userAdConsentHandler.javaClass.name}"
+                    )
+                handler.updateAdProvidersConsent()
+            }
             .map { Unit }
     }
 
     private val appPerformanceTask = AppPerformanceSetupTask(appPerformance, updateFeatureSwitchTask, performanceTrackerFactory)
 
     override fun createTask(): Single<Any> {
-        // The list only groups the work. Each Single is widened to Observable<Any> so that tasks
-        // with different result types can be merged into one stream.
+        // The list only groups the work. subTask widens each Single to Observable<Any> so that tasks
+        // with different result types can be merged into one stream, and names it for error reports.
         val tasks = listOf(
-            cmpTask.task,
-            addAdsTargetingTask.task,
-            loadBannersTask.task,
-            loadInfoBannersTask.task,
-            registerGcmTask.task,
-            updateAbTestsTask.task,
-            refreshCacheTask.task,
-            resetPrefsTask.task,
-            cleanDatabaseTask.task,
-            appShortcutsSetupTask.task,
-            refreshUserConfigurationTask.task,
-            updateAdProvidersConsentTask.task,
-            appPerformanceTask.task
-        ).map { it.toObservable() as Observable<Any> }
+            subTask("ConsentPlatform", cmpTask.task),
+            subTask("AddAdsTargeting", addAdsTargetingTask.task),
+            subTask("LoadBanners", loadBannersTask.task),
+            subTask("LoadInfoBanners", loadInfoBannersTask.task),
+            subTask("RegisterCloudMessaging", registerGcmTask.task),
+            subTask("UpdateAbTests", updateAbTestsTask.task),
+            subTask("RefreshCache", refreshCacheTask.task),
+            subTask("ResetPrefs", resetPrefsTask.task),
+            subTask("CleanDatabase", cleanDatabaseTask.task),
+            subTask("AppShortcutsSetup", appShortcutsSetupTask.task),
+            subTask("RefreshUserConfiguration", refreshUserConfigurationTask.task),
+            subTask("UpdateAdProvidersConsent", updateAdProvidersConsentTask.task),
+            subTask("AppPerformanceSetup", appPerformanceTask.task)
+        )
         // lastOrError keeps whichever item the merged stream emits last, so the Any result has no
         // fixed type or source. An empty merge ends with NoSuchElementException.
         return mergeFirstErrorOnly(*tasks.toTypedArray())
             .lastOrError()
     }
+
+    /**
+     * The original error is passed on rather than wrapped, so that subscribers can still check its
+     * type. An error shared by several sub-tasks may collect more than one name.
+     */
+    private fun subTask(name: String, source: Single<*>): Observable<Any> =
+        source.toObservable()
+            .doOnError { error -> error.addSuppressed(AfterAuthSubTaskFailure(name)) } as Observable<Any>
 }
